An output table name given to a SAS submit instruction is silently ignored when there is no replacement pattern, so no query is set to read that table. The named table should be read back in that case too, so that statements writing to a fixed table can return results.

The "select * from" query is set only where a replacement pattern is present, and the comment on `_resultTableReplacementPattern` says as much: with a null pattern, `getLanguageInstruction` makes no substitution and sets no JDBC query. A caller that names an output table but has no placeholder to swap therefore gets nothing for the name. That combination is easy to reach, since `SubmitInstructionFactory` passes on a pattern and then calls `setOutputTableName` on the same instruction, and the pattern is probably null in some cases.

Take a null pattern, an output name of "WORK.SUMMARY" and the statement "data WORK.SUMMARY; set x; run;". Today the statement is stored as resolved text and the JDBC query stays whatever it was, probably null. With the new branch the query becomes "select * from WORK.SUMMARY", and the statement text is still untouched. With a null pattern and no output name, which is what `SQLSASComposite` asks for with its inline two-argument construction, neither branch applies and nothing is set, as now.

I could ask callers to pass a dummy pattern that never matches, but that makes them invent a regular expression only to have a plain name honoured. Falling back to the temporary table name is no better: without a placeholder, nothing puts that name into the statement. An `else if` beside the pattern branch keeps the pattern case exactly as it is and uses the name as given, because there is no pattern to resolve in it. A name such as "@TABLE@_OUT" therefore goes into the query literally, which the setter's comment should say.

One consequence is that a query already held by the instruction is replaced when an output name is set, just as the pattern branch replaces it. I still have to check that no caller sets its own query and an output name together. Tests should pin the query text for a null pattern with and without a name, and for a pattern with a name. The field comment also needs correcting, since a null pattern no longer always means no query.

@@ -27,8 +27,8 @@
 public class SASSubmitInstruction extends AbstractSASSubmitInstruction
 {
 	/**
-	 * Regular expression used by replaceAll. When null, no substitution is made and no JDBC query
-	 * is set by getLanguageInstruction.
+	 * Regular expression used by replaceAll. When null, no substitution is made, and
+	 * getLanguageInstruction sets a JDBC query only if an output table name has been given.
 	 */
 	protected String _resultTableReplacementPattern = null;
 
@@ -135,6 +135,12 @@
 
 				setJDBCStatementString("select * from "+resultTableName);
 			}
+			else if (null != _outputTableName)
+			{
+				// There is no pattern to resolve, so the statement is expected to write to the
+				// output table by its own name, and that name is queried exactly as given.
+				setJDBCStatementString("select * from "+_outputTableName);
+			}
 
 			// Stored even when no pattern applies, so toString shows the text that was actually
 			// produced.
@@ -206,7 +212,11 @@
 
 
 	/**
-	 * Sets the fully qualified name of the result to read
+	 * Sets the fully qualified name of the result to read.  When there is a replacement pattern,
+	 * it is resolved in this name as well.  Without one the name is used as it stands, for
+	 * example "WORK.SUMMARY" for a statement that always writes to that table.
+	 *
+	 * @param tableName the table to read, or null to name none.
 	 */
 	public void setOutputTableName(String tableName)
 	{
